MetricCard always puts its timestamp in the top corner, beside the text. The whole text block stops where the timestamp starts, so a long timestamp squeezes the title, the unit values and every line of the body into a narrow column, even well below the timestamp itself. Callers should be able to choose, per card, to have the timestamp drawn underneath the text instead, giving the text the full content width. Cards that don't ask for this must look as they do now, and a null or empty timestamp must still draw nothing. Please include a preview showing both placements.

The cause is in the end link of the text block. When `timestamp.isNotNullOrEmpty()` holds, the block ends at `timeStampRef.start`, and otherwise it ends at `guidelineRight.start`. The block is a single Column holding the title, the unit row and the body, so one horizontal constraint governs all three. The timestamp is pinned to `parent.top` and is probably only a line tall, yet it takes its width away from every line of the block, including the body lines that sit far beneath it.

An example shows the cost. Suppose there is no image, `guidelineRight` sits 300 dp from the parent's start, and the timestamp text measures 120 dp. The timestamp ends `quarterSpacing` before the guideline, so it starts at 180 dp minus `quarterSpacing`, and the title and body wrap inside that width. With a null timestamp the same text gets the full 300 dp. The gap grows with the length of the timestamp string, which the card does not control.

The existing link is not a bug, because it stops a long title from running under the timestamp. What is missing is another place for the timestamp to go. I want an option on the card with two values: the present placement, which is the default, and one that draws the timestamp under the text. An enum called `MetricCardTimestampPosition` with `TopEnd` and `BelowText` says this more clearly at the call site than a Boolean would.

I considered keeping the timestamp as its own element in the ConstraintLayout and linking it to the bottom of the card. That touches much more than the timestamp. The text, the badge, the thermobar and the progress bar would each need a different bottom link, depending on which of them happens to be last. It would also put the timestamp under a bar, away from the values it dates. Drawing it as the last child of `MetricCardTextComponent` leaves every vertical link as it is, because the block simply becomes taller.

Another route is to split the text block so that only the title is shortened and the body runs the full width. That would change how every existing card with a timestamp and a body looks, and it would still leave a long title squeezed. An explicit choice per card is safer.

The placement has to be decided once, since two separate parts of the layout depend on it: the end link of the text block and the element that is drawn. I derive two nullable strings near the spacing values. `topEndTimestamp` is the text when it is non-empty and the position is `TopEnd`, and `belowTextTimestamp` is the text when it is non-empty and the position is `BelowText`. At most one of them is non-null. The end link then tests `topEndTimestamp != null`, and the same value decides whether the corner element is emitted, so the link can never point at a timestamp that is not drawn there.

With the earlier numbers and the position set to `BelowText`, `topEndTimestamp` is null, so the block ends at `guidelineRight.start` and the text gets the full 300 dp. `belowTextTimestamp` carries the string into the Column, where it appears after the body. With the position left out, `topEndTimestamp` holds the string, the block ends at `timeStampRef.start`, and the width is 180 dp minus `quarterSpacing`, just as under the present lines.

Null and empty timestamps need care because the text component only checks for null. Given an empty string, the present code emits no timestamp element and ends the text at the guideline. The new values keep that rule for both placements: the string first passes through `takeIf { it.isNotNullOrEmpty() }`, so an empty one becomes null before either position is considered. The Column therefore gets no empty text and no stray top padding. A string of spaces still counts as a timestamp, as it does now, and I leave that alone.

Both placements should use the same text style. The corner version uses `GenesisParagraphTextStyle.X_SMALL_SUBTLE`, and I would rather not spell that out twice and let the two drift apart. A small private composable, `MetricCardTimestamp`, takes the text and a modifier and fixes the style. The corner call passes the same `constrainAs` modifier as before, with the quarter-spacing margin before the guideline, while the Column call passes only top padding. For that padding I use `GenesisTheme.spacing.half`, the same gap the body has above it, so the stacked paragraphs look evenly spaced.

The new parameter goes directly before `onMetricCardClicked`. Keeping the click handler last means a call that passes it as a trailing lambda still compiles, and calls with named arguments are unaffected. The one form that would stop compiling is a call that passes all eleven present arguments by position. With this many parameters that is improbable, but it is worth a search before merging. Putting the option after the handler would break the trailing lambda form, which seems the likelier of the two. Code compiled against the old signature needs a rebuild, as with any added default parameter.

Choosing `BelowText` also changes the order in which things are emitted. The timestamp is then composed inside the text block, straight after the body, whereas the corner version is emitted later in the layout. A screen reader will probably read it together with the title and body on such a card, which suits the visual order. Cards on the default keep the existing order, because the corner call stays where it is.

Some comments must follow the behaviour. The documentation of `MetricCard` says that each optional argument adds or removes one element, which is not true of an argument that only moves one. The comment on the text block's end link should say that the timestamp limits the width only when it is drawn beside the text. The comment on `MetricCardTextComponent` lists what it stacks, so it has to include the timestamp.

For the preview, I draw the same card once for each enum value in a Column, with a fairly long title, a body and a timestamp. That puts the two widths directly above each other, which is the quickest way to judge the option by eye. Going through `values()` also means a position added later shows up there without further work. The existing preview has a null timestamp, so it cannot show this difference.

A UI test should pin down four things. With the default position, the timestamp's top matches the top of the title and the title ends no further right than the timestamp's start. With `BelowText`, the timestamp's top lies below the bottom of the body, and a long title is laid out wider than under the default. With an empty timestamp, the `BelowText` card has the same height as one given null. Finally, the timestamp text should be found exactly once in each position, which guards against drawing it both in the corner and in the Column.

@@ -70,7 +70,25 @@
 }
 
 /**
- * Lays out the card, and each optional argument adds or removes one element. For example,
+ * Where MetricCard draws its timestamp. The choice has no effect when the timestamp is null or
+ * empty, because nothing is drawn then.
+ */
+enum class MetricCardTimestampPosition {
+    /**
+     * In the top corner, beside the text block. The text block ends where the timestamp starts.
+     */
+    TopEnd,
+
+    /**
+     * Under the title, units and body, as the last line of the text block. The text block then
+     * keeps the full content width.
+     */
+    BelowText,
+}
+
+/**
+ * Lays out the card, and each optional argument adds or removes one element, except for
+ * timestampPosition, which only moves the timestamp. For example,
  * riskLabel set, thermobar null and progressBar set stacks body, badge and progress bar, while a
  * non-null onMetricCardClicked adds the chevron and pulls the guideline in to meet it.
  */
@@ -86,6 +104,7 @@
     riskLabel: RiskLabel? = null,
     thermobar: Thermobar? = null,
     progressBar: ProgressBarContent? = null,
+    timestampPosition: MetricCardTimestampPosition = MetricCardTimestampPosition.TopEnd,
     onMetricCardClicked: (() -> Unit)? = null,
 ) {
     // These spacing values are read here in the composable body so the constraint blocks below can
@@ -94,6 +113,16 @@
     val threeQuarterSpacing = GenesisTheme.spacing.threeQuarters
     val oneSpacing = GenesisTheme.spacing.one
     val threeSpacing = GenesisTheme.spacing.three
+
+    // At most one of these two is non-null, and both are null for a null or empty timestamp. The
+    // text block's end link and the drawn elements all read them, so they agree on the placement.
+    val visibleTimestamp = timestamp.takeIf { it.isNotNullOrEmpty() }
+    val topEndTimestamp = visibleTimestamp.takeIf {
+        timestampPosition == MetricCardTimestampPosition.TopEnd
+    }
+    val belowTextTimestamp = visibleTimestamp.takeIf {
+        timestampPosition == MetricCardTimestampPosition.BelowText
+    }
 
     // The card fills the available width and pads its content by one spacing unit on every side.
     GenesisCard(
@@ -159,10 +188,11 @@
                             if (imageUrl.isNotBlank()) imageRef.end else parent.start,
                             margin = if (imageUrl.isNotBlank()) threeQuarterSpacing else 0.dp
                         )
-                        // The text block ends where the timestamp starts (or at the guideline when
-                        // there is none), so a long title wraps instead of running under the timestamp.
+                        // The text block ends where a timestamp beside it starts, so a long title
+                        // wraps instead of running under the timestamp. With no timestamp, or with
+                        // one drawn below the text, the block extends to the guideline.
                         end.linkTo(
-                            if (timestamp.isNotNullOrEmpty()) timeStampRef.start else guidelineRight.start
+                            if (topEndTimestamp != null) timeStampRef.start else guidelineRight.start
                         )
                         // The width fills the span between the start and end anchors, and
                         // wrapContentWidth(Start) keeps shorter text pinned to the left of that
@@ -172,7 +202,8 @@
                     .wrapContentWidth(Alignment.Start),
                 title = title,
                 unitsList = unitsList,
-                body = body
+                body = body,
+                timestamp = belowTextTimestamp
             )
 
             // The badge sits a quarter spacing below the text and shares its start edge, so it
@@ -255,18 +286,17 @@
                 )
             }
 
-            // A null or empty timestamp adds no element, and the text block then ends at the
-            // guideline.
-            timestamp.takeIf { it.isNotNullOrEmpty() }?.let {
+            // A null or empty timestamp, or one that belongs below the text, adds no element here,
+            // and the text block then ends at the guideline.
+            topEndTimestamp?.let {
                 // The timestamp is pinned to the top and sits a quarter spacing before the
                 // guideline, so it stays left of the chevron when there is one.
-                GenesisParagraphText(
+                MetricCardTimestamp(
                     text = it,
                     modifier = Modifier.constrainAs(timeStampRef) {
                         top.linkTo(parent.top)
                         end.linkTo(guidelineRight.start, margin = quarterSpacing)
                     },
-                    style = GenesisParagraphTextStyle.X_SMALL_SUBTLE,
                 )
             }
 
@@ -319,8 +349,35 @@
 }
 
 /**
- * Stacks the title, a row of value-and-unit pairs, and the body. A null unitsList leaves the row
- * empty.
+ * Draws the same card once per timestamp position, so the preview shows how much width the title
+ * and body gain when the timestamp moves below them.
+ */
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun MetricCardTimestampPositionPreview() {
+    GenesisTheme {
+        Column {
+            MetricCardTimestampPosition.values().forEach { position ->
+                MetricCard(
+                    title = "Average resting heart rate",
+                    imageUrl = "",
+                    imageAltText = "",
+                    timestamp = "Yesterday at 10:45 AM",
+                    unitsList = null,
+                    modifier = Modifier.padding(bottom = GenesisTheme.spacing.half),
+                    body = "Your resting heart rate is a little lower than it was last week.",
+                    timestampPosition = position,
+                    onMetricCardClicked = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the title, a row of value-and-unit pairs, the body, and the timestamp when the card places
+ * it below the text. A null unitsList leaves the row empty, and a null timestamp adds nothing.
  */
 @Composable
 private fun MetricCardTextComponent(
@@ -328,6 +385,7 @@
     unitsList: List<MetricUnit>?,
     modifier: Modifier = Modifier,
     body: String? = null,
+    timestamp: String? = null,
 ) {
     Column(modifier = modifier) {
         GenesisText(
@@ -354,7 +412,30 @@
                 style = GenesisParagraphTextStyle.X_SMALL_SUBTLE,
             )
         }
-    }
+        // The timestamp closes the text block, with the same gap above it as the body has.
+        timestamp?.let {
+            MetricCardTimestamp(
+                text = it,
+                modifier = Modifier.padding(top = GenesisTheme.spacing.half),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the timestamp text. Both timestamp positions use it, so they share one text style and
+ * differ only in the modifier.
+ */
+@Composable
+private fun MetricCardTimestamp(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    GenesisParagraphText(
+        text = text,
+        modifier = modifier,
+        style = GenesisParagraphTextStyle.X_SMALL_SUBTLE,
+    )
 }
 
 /**
